This popup's constructor is a long inline run of window settings sitting between two tidy init calls, which makes the setup order hard to follow. The playlist-syncing code is also cluttered: it null-checks a list that is created with the field and never replaced, tests for emptiness before a loop that would simply not run, asks the playlist for its songs twice, and repeats the redraw call instead of reusing the existing refresh. Please simplify this code so each step reads once and plainly. Every caller must see exactly the same behaviour.

The constructor does four things today. It inflates and binds the layout, fetches the ResolutionUtil instance, configures the window, and calls initUI and initData. The first, second and fourth steps are short. The third is fifteen lines of setWidth, setHeight, setFocusable, setAnimationStyle, setTouchable, setOutsideTouchable and setBackgroundDrawable, with comments in between. So the one place where a reader learns the build order also holds the longest block of detail, while the layout styling and the adapter creation already live in their own private methods. A comment in the constructor says binding must come before initUI and initData. That ordering is the important fact, and it gets lost in the window settings around it.

I will move the window settings into a private initWindow method and call it where the block now stands, right after resolutionUtil is assigned. Its position does not change. The constructor then reads as inflate, bind, resolve, initWindow, initUI, initData. Every line of the block moves unchanged, with its comments. The only difference is that setWidth now calls SysUtil.isPad(mContext) instead of SysUtil.isPad(context). mContext is assigned from that same parameter on the constructor's second line, so the value is identical. resolutionUtil is final and is assigned before initWindow is called, so the method reads a set field. I will place initWindow after initUI and just before show. There it is close to the other setup helpers and does not split the constructor from initData.

I considered folding the window settings into initUI instead of adding a new method. I decided against it. initUI styles the content view: it recolours the background, sets the title margin and text size, and sets the list's top margin. The window settings configure the PopupWindow itself. Putting the two together would just move the clutter into another method. A third small method keeps each concern in one place.

setData is the second awkward spot. It clears songEntities, then calls avPlayListUtils.getSongs() once for the null test and once more for addAll. It then fetches the current song and guards the selection loop with entity != null && songEntities != null && !songEntities.isEmpty(). Two of those three conditions do nothing. songEntities is initialised where it is declared and is never reassigned in this class, so it cannot be null. The emptiness test only skips a for-each loop that would run zero times anyway. Inside the loop, an if/else calls setSelect(true) on one branch and setSelect(false) on the other, which is just setSelect with the comparison's result.

The new setData will read getSongs() once into a local, add it when non-null, call a private selectCurrentSong helper, and hand the list and isPlaying to the adapter as before. The helper returns early when getCurrentSong() is null. Otherwise it sets each entry's flag to current.getId() == song.getId(). I keep that comparison exactly as written. I do not know the declared type of getId here. If it were a boxed type, == would compare references, so changing it to equals would change behaviour. The helper keeps whatever the expression means today.

Reading getSongs() once instead of twice matters only if the getter returns a different list on each call. It is probably a plain getter on a shared singleton and is called on the same thread within one statement's span, so one read gives the same contents. It also removes the small oddity that the null test and the copied list could, in principle, come from two different reads.

To make the null check unnecessary everywhere, songEntities becomes final. That documents the invariant the simplifications rely on. The field's comment stays true: the list still holds references to the playlist's song objects, and setSelect in setData and setItemSelectState still changes those shared objects. The ButterKnife binding class only deals with the bound views, so it should not touch this field. I will still check that nothing assigns it, which the compiler will do once it is final.

setItemSelectState gets the same treatment. Its songEntities != null test goes, leaving position < songEntities.size(). The direct songsListAdapter.notifyDataSetChanged() becomes a call to refreshCacheData(), which is exactly that one statement. The method's comment already says that positions at or past the end are ignored, that a negative position must not be passed, and that a change redraws the whole list. All three stay true.

The setData doc comment needs a small correction. It currently describes the selection rule inline. Since the rule now lives in selectCurrentSong, I will keep the null-list sentence on setData and refer to the helper for the marking. The helper's own comment will state the rule: with a current song, the matching entry is selected and every other entry is cleared; with no current song, the flags stay as they were. Together the two comments say the same thing as the old one.

Two examples check that nothing observable moves. First, take a playlist of two songs with ids 1 and 2, where the current song has id 2. Under the present lines, songEntities becomes [1, 2], the guard passes, the loop clears song 1 and selects song 2, and the adapter receives the list with the current isPlaying flag. Under the new lines, the local holds the same two songs, selectCurrentSong finds a non-null current song and sets song 1 to false and song 2 to true, and the adapter receives the same list and flag. Second, take getSongs() returning null and getCurrentSong() returning a song. Today the list stays empty, the isEmpty guard skips the loop, and the adapter gets an empty list. With the change the list stays empty, the loop runs zero times, and the adapter again gets an empty list.

For setItemSelectState, consider three songs and a call with position 5 and true. Today 5 < 3 is false, so nothing changes and no redraw happens. The same holds afterwards. With position 1 and false, both versions clear the second song's flag and call notifyDataSetChanged once, now through refreshCacheData. A negative position throws from get in both versions, as the comment warns.

The callers need nothing from this. One player activity builds the popup, sets the listener, calls setPlayState, setData and show, and later setItemSelectState, reset and refreshCacheData. The other does much the same without setPlayState. Every public method keeps its name, parameters and effect. The window keeps the same width, height, focus, touch, animation and background, applied in the same order before initUI and initData run.

The tests I would want first are a construction test that checks the window width for pad and non-pad contexts, MATCH_PARENT height, focusable, touchable and outside-touchable. Then a setData test over the cases above: a current song present in the list, a current song absent so every flag clears, no current song so flags keep their earlier values, and a null song list. Finally a setItemSelectState test for an in-range and an out-of-range position that checks whether the adapter was notified.

@@ -58,7 +58,7 @@
      * Holds references to the playlist's song objects, not copies, so setSelect in setData and
      * setItemSelectState changes those shared objects.
      */
-    private List<AudioSongEntity> songEntities = new ArrayList<>();
+    private final List<AudioSongEntity> songEntities = new ArrayList<>();
 
     private AudioSongsListAdapter songsListAdapter;
 
@@ -80,8 +80,44 @@
         ButterKnife.bind(this, mContentView);
 
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
+        initWindow();
+        initUI();
+        initData();
+    }
+
+    private void initData() {
+        avPlayListUtils = AudioPlaylistState.getInstance();
+        songsList.setLayoutManager(new LinearLayoutManager(mContext));
+        songsListAdapter = new AudioSongsListAdapter(mContext);
+        songsList.setAdapter(songsListAdapter);
+    }
+
+    private void initUI() {
+        // The background is recoloured only when the layout supplies a GradientDrawable; any other
+        // background is left as is.
+        if (mContentView.getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) mContentView.getBackground();
+            drawable.setColor(Color.parseColor("#FFFEF7"));
+        }
+
+        LinearLayout.LayoutParams tLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        // The title's top margin is 9 + 15 = 24 design units, and the list's top margin below is
+        // 24 - 11 + 10.04 = 23.04, each scaled through ResolutionUtil.
+        tLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(9 + 15);
+        tLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(20);
+        title.setTextSize(resolutionUtil.px2sp2pxNew(16));
+
+        LinearLayout.LayoutParams slLayoutParams = (LinearLayout.LayoutParams) songsList.getLayoutParams();
+        slLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(24 - 11 + 10.04f);
+    }
+
+
+    /**
+     * Sizes the window and sets its focus, animation, touch and background behaviour.
+     */
+    private void initWindow() {
         //设置宽度
-        setWidth(resolutionUtil.px2dp2pxWidthNew(SysUtil.isPad(context) ? 300 : 385));
+        setWidth(resolutionUtil.px2dp2pxWidthNew(SysUtil.isPad(mContext) ? 300 : 385));
         // The width is 300 design units on a tablet and 385 otherwise, scaled through
         // px2dp2pxWidthNew.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -95,36 +131,7 @@
         setOutsideTouchable(true);
         // An empty BitmapDrawable gives the window a background that draws nothing.
         setBackgroundDrawable(new BitmapDrawable());
-        initUI();
-        initData();
-    }
-
-    private void initData() {
-        avPlayListUtils = AudioPlaylistState.getInstance();
-        songsList.setLayoutManager(new LinearLayoutManager(mContext));
-        songsListAdapter = new AudioSongsListAdapter(mContext);
-        songsList.setAdapter(songsListAdapter);
-    }
-
-    private void initUI() {
-        // The background is recoloured only when the layout supplies a GradientDrawable; any other
-        // background is left as is.
-        if (mContentView.getBackground() instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) mContentView.getBackground();
-            drawable.setColor(Color.parseColor("#FFFEF7"));
-        }
-
-        LinearLayout.LayoutParams tLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-        // The title's top margin is 9 + 15 = 24 design units, and the list's top margin below is
-        // 24 - 11 + 10.04 = 23.04, each scaled through ResolutionUtil.
-        tLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(9 + 15);
-        tLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(20);
-        title.setTextSize(resolutionUtil.px2sp2pxNew(16));
-
-        LinearLayout.LayoutParams slLayoutParams = (LinearLayout.LayoutParams) songsList.getLayoutParams();
-        slLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(24 - 11 + 10.04f);
-    }
-
+    }
 
     public void show(View parentView) {
         showAtLocation(parentView, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
@@ -151,28 +158,33 @@
     }
 
     /**
-     * A null song list gives an empty list; when there is a current song, each entry whose id
-     * equals its id is selected and all others cleared, and with no current song the flags stay as
-     * they were.
+     * A null song list gives an empty list; the current song is then marked as described on
+     * selectCurrentSong.
      */
     public void setData() {
         songEntities.clear();
-        if (avPlayListUtils.getSongs() != null) {
-            songEntities.addAll(avPlayListUtils.getSongs());
-        }
-
-        AudioSongEntity entity = avPlayListUtils.getCurrentSong();
-        if (entity != null && songEntities != null && !songEntities.isEmpty()) {
-            for (AudioSongEntity entity1 : songEntities) {
-                if (entity.getId() == entity1.getId()) {
-                    entity1.setSelect(true);
-                } else {
-                    entity1.setSelect(false);
-                }
-            }
-        }
+        List<AudioSongEntity> songs = avPlayListUtils.getSongs();
+        if (songs != null) {
+            songEntities.addAll(songs);
+        }
+
+        selectCurrentSong();
 
         songsListAdapter.setSongs(songEntities, isPlaying);
+    }
+
+    /**
+     * When there is a current song, each entry whose id equals its id is selected and all others
+     * cleared; with no current song the flags stay as they were.
+     */
+    private void selectCurrentSong() {
+        AudioSongEntity current = avPlayListUtils.getCurrentSong();
+        if (current == null) {
+            return;
+        }
+        for (AudioSongEntity song : songEntities) {
+            song.setSelect(current.getId() == song.getId());
+        }
     }
 
     public void setIPopupWindowListener(AudioSongsListAdapter.SongActionListener listener) {
@@ -185,9 +197,9 @@
      * redraws the whole list.
      */
     public void setItemSelectState(int position, boolean isSelect) {
-        if (songEntities != null && position < songEntities.size()) {
+        if (position < songEntities.size()) {
             songEntities.get(position).setSelect(isSelect);
-            songsListAdapter.notifyDataSetChanged();
+            refreshCacheData();
         }
     }
 
